Tiles on the right or bottom edge of a shared image are padded with opaque white wherever the 16x16 tile runs past the image. That colour is hard-wired for every tile. Presenters with dark content therefore get bright bars along the edges, and callers have no way to choose a colour that matches the content.

Each tile should accept a fill colour, either when it is created or later. Existing callers that never ask for one must keep getting white exactly as today. Copies of a tile should carry the colour along.

The overload of setTileData that takes an int array plus the image width and height builds a 1024-byte planar tile. The alpha plane comes first, then the red, green and blue planes. For each of the 256 positions it checks `(x < lastX) && (y < lastY)`, where lastX and lastY are the image bounds clamped to the tile. Anything outside falls to the branch `rgba = DEFAULT_FILL_COLOR;`. That constant is a private static set to 0xFFFFFFFF and is never reassigned, so every edge tile of every image is padded with opaque white. Nothing a caller does can change that.

I want the colour to be a property of the tile instead of the class. I'll add a private int fillColor that starts at DEFAULT_FILL_COLOR, and the planar loop will read that field instead of the constant. The static constant stays and becomes the default. Its comment, which now says it is what off-image pixels use, needs rewording so it describes a default.

I considered making the static itself settable. That would change the padding for every tile in the process, including tiles from other feeds, and the lock-free read inside the loop would race with a writer. A per-instance field avoids both problems. It also fits the class, because each Tile already carries its own tileTime and location.

The colour can be chosen in two ways. The first is a four-argument constructor, Tile(int x, int y, long tileTime, int fillColor). The existing three-argument constructor delegates to it with DEFAULT_FILL_COLOR, so the places that call new Tile(x, y, frameTime) or new Tile(x, y, time) compile and behave exactly as now. The second is a getFillColor/setFillColor pair, so a tile that already exists can be recoloured before its next refresh.

The setter deliberately does not rebuild anything. The raw bytes may already be gone after getCompressedTile, and the int-array source is not kept, so there is nothing to rebuild from. The setter leaves the current bytes, crc and compressed tile untouched, and the new colour applies the next time data is copied from an image array. The setter's comment will say so.

The copy constructor Tile(Tile, Integer) currently copies tileData, compressedTile, crcValue and tileTime. It needs to copy fillColor too. Otherwise a copied tile silently falls back to white the first time it is refreshed with new image data, even though its shared bytes were built with another colour.

Scope matters here. The BufferedImage overload never used DEFAULT_FILL_COLOR. It passes a null array to getRGB and then goes through the interleaved int-array overload, so clipped columns stay zero and the tile is shorter when the height is clipped. Changing that would change the length and content of the compressed data sent for edge tiles, so I leave it alone. The fill colour only affects the planar image-array path, and the comments will say that path is where it applies. The interleaved setTileData(int[]) has no notion of off-image pixels, so it is also untouched.

Here is an example. Take a tile whose tileLoc is (16, 0), in an image 20 pixels wide and 10 high, so lastX is 20 and lastY is 10. The pixel at x = 20, y = 0 is position 4 of the tile. Today it writes FF into bytes 4, 260, 516 and 772. If the tile is built with fillColor 0xFF000000, it writes FF at byte 4 and 00 at bytes 260, 516 and 772. The whole block below row 10 and right of column 20 changes the same way. A tile built with the old constructor still produces the all-FF bytes and the same crc as before. That matters because FeedSubscription looks tiles up by getTileCRC, and identical edge tiles must keep matching.

Edge cases are few. Any int is a valid ARGB value, including a fully transparent 0x00000000, so the setter needs no validation. The fill colour is read once per off-image pixel inside the loop. A setFillColor running concurrently with a refresh could in principle give a mixed tile, but the existing setters on this class are not synchronized either, so that matches how the tile is already used. Two tiles covering the same pixels with different fill colours will have different crcs. That is correct, because their bytes differ.

A test should build a tile at an edge location with the three-argument constructor and check that the off-image alpha, red, green and blue bytes are all FF. It should then do the same with a chosen colour through the four-argument constructor and check each plane separately. It should also check that setFillColor has no effect on getTileCRC until setTileData(int[], int, int) is called again. Finally, it should check that a tile made with the copy constructor reports the same getFillColor as its source.

@@ -21,7 +21,8 @@
     // Class Components
     private static CRC32 crc = new CRC32();
     /**
-     * Opaque white in ARGB, used for tile pixels that fall outside the image.
+     * Opaque white in ARGB, the fill color a tile starts with unless one is given when it is
+     * created.
      */
     private static int DEFAULT_FILL_COLOR = 0xFFFFFFFF; //WHITE;
 
@@ -35,6 +36,11 @@
     private Integer crcValue = null;
     // Raw tile data; thrown away once the compressed tile has been created.
     private byte[] tileData;
+    /**
+     * ARGB color written for tile pixels that fall outside the image when the tile data is copied
+     * out of an image array.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     /**
      * Pixel coordinates of the tile's top-left corner, derived from the tile number.
@@ -45,6 +51,16 @@
 
     public Tile(int x, int y, long tileTime)
     {
+        this(x, y, tileTime, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates an empty tile whose off-image pixels are painted with the given ARGB color when
+     * its data is copied out of an image array.
+     */
+    public Tile(int x, int y, long tileTime, int fillColor)
+    {
+        this.fillColor = fillColor;
         tileNumber = new Integer(ImageUtilities.getTileNumberFromPixel(x, y));
         tileLoc = ImageUtilities.getPixelFloorFromTileNumber(tileNumber);
         this.tileTime = tileTime;
@@ -61,6 +77,7 @@
         this.tileData = tile.tileData;
         this.compressedTile = tile.compressedTile;
         this.crcValue = tile.crcValue;
+        this.fillColor = tile.fillColor;
         this.tileTime = tile.getTileTime();
     }
 
@@ -77,6 +94,24 @@
     public long getTileTime()
     {
         return (tileTime);
+    }
+
+    /**
+     * Returns the ARGB color used for pixels of this tile that fall outside the image.
+     */
+    public int getFillColor()
+    {
+        return (fillColor);
+    }
+
+    /**
+     * Sets the ARGB color used for pixels of this tile that fall outside the image. The tile's
+     * current data and crc are left as they are; the color takes effect the next time the data is
+     * copied out of an image array.
+     */
+    public void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
     }
 
     /** Stores the pixels as bytes (ARGB per pixel) and computes their crc. */
@@ -117,7 +152,8 @@
 
     /**
      * Copies this tile's pixels out of the image in texture space layout and
-     * computes their crc.
+     * computes their crc. Pixels past the image's right or bottom edge take this
+     * tile's fill color.
      */
     public void setTileData(int[] imageData, int imageWidth, int imageHeight) throws IOException
     {
@@ -147,8 +183,8 @@
                 }
                 else
                 {
-                    //off the image, so just use the fill color
-                    rgba = DEFAULT_FILL_COLOR;
+                    //off the image, so use this tile's fill color
+                    rgba = fillColor;
                 }
                 // Pixel k goes to k, 256+k, 512+k and 768+k, a planar layout unlike the
                 // interleaved one from the int[] overload.
